When one of the PropCnr tests fails, the report says very little. Most assertions carry no message, so a failure shows only the expected and actual values. Test names in the report are bare camel-case method names. The intent that explains each value lives only in the source comments.

The listener test is the worst case. If fewer events arrive than expected, it stops with an index exception instead of saying what was missing.

Each failure should explain itself in the test report, and each test should have a readable name, without weakening any existing check.

This is a test class for PropCnr trees. Its five tests cover typed lookups, listener events, dispose, generated names and cloning a screen. Nearly every assertion has the bare form: an expected value and an actual value, nothing else. The reasoning behind those values is in the comments above them. For example, the first test explains why the deep search finds exactly two ints, and the naming test explains why an empty prefix gives "2". That reasoning never reaches the test report.

The result shows up on failure. Say `assertEquals(2, ints.length)` sees one element because the deep search stopped descending into sub. The report then shows only the bare expected and actual numbers, 2 and 1, under a method name like getAllPropsReturnsArrayOfRequestedType. Whoever reads it has to open the source to learn that "2" means a in root plus b in sub, with the string c left out. The same holds for `assertSame(Atom.get("s"), cnr.createUniqueAtom("s"))`. If that fails, nothing says the rule is that a free prefix comes back unchanged.

Two assertions already carry messages: "an unchanged value fires nothing" on the removal check, and "the disposed prop leaves its live parent" on the dispose check. So the file already uses trailing message strings, and I follow that convention. Each bare assertion gets a short message stating the rule it checks, phrased like those two: lower case, no full stop, and in the "must" form where it states a requirement. The existing messages stay exactly as they are.

For the test names, JUnit Jupiter's @DisplayName is the obvious tool. The file already depends on org.junit.jupiter.api, so it needs one more import from the same package and nothing else. I also considered renaming the methods to longer camel-case names. That only stretches the identifiers, while a display name can be a readable sentence. I add one at class level and one per test. The method names themselves stay, so anything that selects tests by method name keeps working.

The listener test has a real gap beyond wording. It calls `events.get(0)` and `events.get(1)` directly. If the listener received nothing, for example because events from sub stop bubbling up to root, the test dies at `events.get(0)` with an index exception from ArrayList. That points at the list, not at the missing event. A passing run already needs at least two recorded events, because `events.get(1)` is read. So an `assertTrue(events.size() >= 2, ...)` placed before the first read accepts every run that passes today and rejects only runs that already fail today. Only the failure text changes.

I deliberately avoid `assertEquals(2, events.size())`. That would be a stricter check. The test never claims root sees only two events, and setting an int might fire more than one event in some paths. Adding an exact count would go beyond a wording change and could break a test that is correct today.

Here is that case with values. Suppose the listener receives no events at all. Today the first failing statement is `events.get(0)`, which throws with index 0 and length 0, and no assertion message appears. With the new guard, the report reads "expected a change event and a removal event, got 0". Now suppose only the change event arrives. Today the first three checks pass and `events.get(1)` throws. With the guard, the message ends in "got 1", so it is clear the removal event is the one missing.

The naming test has two assertThrows calls. JUnit's assertThrows also takes a trailing message, so I give each one: a duplicate child name is refused, and a reorder list that omits a child is refused. When the code under test fails to throw, the report then says which refusal did not happen, instead of only "Expected PropException to be thrown". The executables, the exception type and the order of the calls stay the same.

For the clone test, the messages describe what a deep, rebound clone means. The clone has its own fields container. That container's parent is the clone, not the original. The clone starts without a parent. Setting x on the clone's field leaves the original's field reading 0. The listener on the original that calls fail already has its own message and stays as it is.

Almost every change is an extra trailing argument, and none alters the expected or actual expression. Every existing check therefore passes and fails exactly as before, and no check becomes looser. The one new assertion is the size guard described above, which matches the index reads that follow it. None of the explanatory comments becomes false, because the messages restate them and do not contradict them. I leave the comments in place, since they explain the setup as well as the outcome.

The messages must be accurate about which element is which. For a value change, the code asserts that the source is sub and that the event target's atom is x. For the removal, it asserts that the source's atom is x. The messages follow that split: the source is the container for a change, the removed prop itself for a removal. Mixing these up in a message would mislead exactly the person the messages are meant to help.

As for verification, the class still runs the same five tests under the same method names. Each test should pass unchanged, and the report should now list the display names. Temporarily breaking a value, for example expecting 3 ints instead of 2, should show a failure whose message names the deep-search rule. This only needs a quick manual check and does not warrant a test of its own.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.galvedor.event.GEvent;
 import com.zaltenex.term.prop.EditorScreenFieldProp;
 import com.zaltenex.term.prop.EditorScreenProp;
 
+@DisplayName("PropCnr trees")
 class PropCnrTest {
 	@Test
+	@DisplayName("getAllProps descends into sub-containers and returns an array of the requested type")
 	void getAllPropsReturnsArrayOfRequestedType() {
 		PropCnr root = new PropCnr(Atom.get("root"));
 		PropCnr sub = new PropCnr(Atom.get("sub"));
@@ -28,13 +31,16 @@
 		// out. getProps looks only at root's own children and finds just a. The returned array's
 		// runtime class follows the requested type.
 		IntProp[] ints = root.getAllProps(IntProp.class, true);
-		assertEquals(IntProp[].class, ints.getClass());
-		assertEquals(2, ints.length);
-		assertEquals(1, root.getProps(IntProp.class).length);
-		assertEquals(IGProp[].class, root.getProps(IGProp.class).getClass());
+		assertEquals(IntProp[].class, ints.getClass(),
+				"getAllProps must return an array of the requested component type");
+		assertEquals(2, ints.length, "the deep search must find a in root and b in sub, but not the string c");
+		assertEquals(1, root.getProps(IntProp.class).length, "getProps must only look at root's own children");
+		assertEquals(IGProp[].class, root.getProps(IGProp.class).getClass(),
+				"getProps must return an array of the requested component type");
 	}
 
 	@Test
+	@DisplayName("a listener on the root sees value changes and removals inside a sub-container")
 	void listenerReceivesEventsOfSubtree() {
 		PropCnr root = new PropCnr(Atom.get("root"));
 		PropCnr sub = new PropCnr(Atom.get("sub"));
@@ -47,17 +53,21 @@
 		// removal.
 		sub.setInt("x", 5);
 		sub.removeProp2("x");
-		assertEquals(GEvent.ATTR_CHANGED, events.get(0).getEventID());
+		assertTrue(events.size() >= 2, "expected a change event and a removal event, got " + events.size());
+		assertEquals(GEvent.ATTR_CHANGED, events.get(0).getEventID(), "the first event must report the value change");
 		// For a value change the source is the container and the target is the changed prop. For a
 		// removal the source is the removed prop itself.
-		assertSame(sub, events.get(0).getSource());
-		assertSame(Atom.get("x"), events.get(0).getEventTarget().getPropAtom());
+		assertSame(sub, events.get(0).getSource(), "a value change must name the containing sub as its source");
+		assertSame(Atom.get("x"), events.get(0).getEventTarget().getPropAtom(),
+				"a value change must name the changed prop as its target");
 		assertEquals(GEvent.PROP_REMOVED, events.get(1).getEventID(), "an unchanged value fires nothing");
-		assertEquals(Atom.get("x"), events.get(1).getSource().getPropAtom());
+		assertEquals(Atom.get("x"), events.get(1).getSource().getPropAtom(),
+				"a removal must name the removed prop as its source");
 	}
 
 	/** A closed capture editor disposes the terminal props that its project still caches and hands out again. */
 	@Test
+	@DisplayName("a disposed container keeps its own values but leaves its parent")
 	void disposedContainerKeepsItsChildren() {
 		PropCnr root = new PropCnr(Atom.get("root"));
 		PropCnr props = new PropCnr(Atom.get("props"));
@@ -66,28 +76,33 @@
 		// After dispose the container still holds its own values, but it is no longer found under
 		// root.
 		props.dispose();
-		assertEquals("a.ee", props.getString("file"));
+		assertEquals("a.ee", props.getString("file"), "dispose must not clear the container's own values");
 		assertNull(root.getProp("props"), "the disposed prop leaves its live parent");
 	}
 
 	@Test
+	@DisplayName("generated and copy names never clash with existing children")
 	void uniqueAndCopyAtomsAvoidExistingNames() throws PropException {
 		PropCnr cnr = new PropCnr(Atom.get("c"));
 		cnr.addProp(new IntProp(cnr.createUniqueAtom("")));
 		// Once the first generated name is in use, an empty prefix yields "2". A free prefix such
 		// as "s" comes back unchanged, and a taken one gets a number appended.
-		assertEquals("2", cnr.createUniqueAtom("").toString());
-		assertSame(Atom.get("s"), cnr.createUniqueAtom("s"));
+		assertEquals("2", cnr.createUniqueAtom("").toString(), "an empty prefix must skip the name already generated");
+		assertSame(Atom.get("s"), cnr.createUniqueAtom("s"), "a free prefix must come back unchanged");
 		cnr.addProp(new IntProp(Atom.get("s")));
-		assertEquals("s1", cnr.createUniqueAtom("s").toString());
-		assertEquals("CopyOfs", cnr.createCopyOfAtom(Atom.get("s")).toString());
+		assertEquals("s1", cnr.createUniqueAtom("s").toString(), "a taken prefix must get a number appended");
+		assertEquals("CopyOfs", cnr.createCopyOfAtom(Atom.get("s")).toString(),
+				"a copy name must be the original name prefixed with CopyOf");
 		// A second child named s is refused, and so is a reorder list that names only one of the
 		// two children.
-		assertThrows(PropException.class, () -> cnr.addProp(new IntProp(Atom.get("s"))));
-		assertThrows(PropException.class, () -> cnr.reorderProps(new Atom[] { Atom.get("s") }));
+		assertThrows(PropException.class, () -> cnr.addProp(new IntProp(Atom.get("s"))),
+				"a second child named s must be refused");
+		assertThrows(PropException.class, () -> cnr.reorderProps(new Atom[] { Atom.get("s") }),
+				"a reorder list that omits a child must be refused");
 	}
 
 	@Test
+	@DisplayName("cloning a screen copies its fields deeply and rebinds their parent")
 	void cloneOfScreenIsDeepAndRebound() throws Exception {
 		EditorScreenProp screen = new EditorScreenProp(Atom.get("scr"));
 		screen.getFields().addProp(new EditorScreenFieldProp(Atom.get("f")));
@@ -95,12 +110,13 @@
 		// original.
 		screen.addPropListener(e -> fail("the clone must not share listeners"));
 		EditorScreenProp copy = screen.clone();
-		assertNotSame(screen.getFields(), copy.getFields());
-		assertSame(copy, copy.getFields().getParent());
-		assertNull(copy.getParent());
+		assertNotSame(screen.getFields(), copy.getFields(), "the clone must have its own fields container");
+		assertSame(copy, copy.getFields().getParent(), "the cloned fields must be rebound to the clone");
+		assertNull(copy.getParent(), "the clone must start without a parent");
 		copy.getFields().getProp("f", PropCnr.class).setInt("x", 3);
 		// The original's field has no x, so getInt reads 0, which shows the copy's field is a
 		// separate object.
-		assertEquals(0, screen.getFields().getProp("f", PropCnr.class).getInt("x"));
+		assertEquals(0, screen.getFields().getProp("f", PropCnr.class).getInt("x"),
+				"changing the clone's field must not reach the original's field");
 	}
 }
